Exchange time zones written for years that do not have a plain pair of offset changes come out without daylight saving. Today the daylight rule is read only from the current year, and only when that year has exactly two offset changes. A zone whose standard offset moves this year gets three changes. A zone that suspends summer time for a few weeks gets four. Either way it is sent to the server as having no daylight saving, so the server shifts its events by an hour for half the year. Such zones should get a proper yearly daylight rule. Zones with an ordinary rule, and zones without one, must be written exactly as they are now.

Today `getTimeZoneToUTCToString` writes `Bias` from `tz.getRawOffset()`. It then asks `findTransitions` for the offset changes of the current year, taken from `Calendar.getInstance(tz)`. Only when there are exactly two does it fill in the daylight name, both SYSTEMTIME rules and `DaylightBias`. In that case it handles each change by direction: a rise becomes `DaylightDate`, a fall becomes `StandardDate`, and `DaylightBias` is the raw offset minus the risen offset, in minutes. Any other count leaves the daylight half of the blob zero. Month 0 means "no daylight saving", so the zone looks like plain standard time.

The test `changes.length == 2` is doing two jobs. It checks that the year has a daylight period, and it checks that the year can be turned into a yearly rule. Those are not the same question. Take a zone that moves its standard offset in January and then runs summer time from March to October as usual. Its current year has three changes, so it loses its daylight rule entirely, although every later year is perfectly regular. Now take a zone that drops back to standard time for a few weeks inside its summer and then resumes. It has four changes, alternating rise, fall, rise, fall, and it also gets no rule. The opposite mistake is possible too. A year with two rises and no fall passes the length check. It writes `DaylightDate` and leaves `StandardDate` at month 0, which is not a meaningful blob.

I want a separate step that takes a zone and a starting year and returns the start and end of daylight time as UTC instants, or null. It walks forward year by year, at most three years including the current one. A year with no changes at all means the zone keeps one offset, so it returns null immediately. That keeps today's result for UTC and every zone without summer time, and a test already expects UTC to have no standard RRule. Any other year is handed to a check that decides whether its changes form a yearly rule. If they do not, the next year is tried. If none of the three years gives a rule, the answer is null, which is what every irregular year gives today.

The check accepts an even number of changes, at least two, whose directions strictly alternate. The offset after the last change must also equal the offset just before the first one, so the year ends at the same standard level it started from. With two changes, either order is fine: a northern rise then fall, or a southern fall then rise. With more than two, the sequence must start with a rise. The first rise and the last fall then become the rule, and the suspension in between is left out. This is the best a single yearly pair can express. A sequence of more than two that starts with a fall is rejected, because there the outer pair would not bracket the summer.

The same-level condition is what catches a moved standard offset. Say a zone goes from +2:00 to +3:00 in January and then has summer time at +4:00 from March to October. That year has three changes and fails the even-count test. The next year has two changes, rise then fall, both between +3:00 and +4:00, so that year supplies the rule. Similarly, if the zone's offset at the end of the year is not its offset at the start, the year is skipped. Its rule would mix two standard offsets.

I considered a shortcut the old loop almost suggests: always take the first rise and the last fall of the current year. That breaks in the southern hemisphere once there are extra changes, and it silently accepts a year in which the standard offset moved. Another option was to change `findTransitions` itself. That method is also used when reading blobs back, with a year from the reader, and it should keep returning the raw list of changes. So the new logic sits on top of it and leaves it alone.

With the rule in hand, the writer takes the standard offset as the offset right after the fall. The daylight offset is the offset right after the rise. `Bias` and `DaylightBias` are computed from those two. `putRule` still gets the offset just before each change, so the SYSTEMTIME holds the local time before the switch, as the class comment says. Only when no rule is found does `Bias` stay at `-getRawOffset() / 60000`, exactly as today. For an ordinary zone the offset after the fall is the raw offset, so nothing moves. Where they differ, for example a rule taken from next year after a standard-offset change that is still ahead, the blob now describes one consistent pair of offsets. Before, it would mix today's raw offset with next year's summer offset.

Berlin in 2024 is an example where the result stays the same. The zone rises from 3600000 to 7200000 at 31 March 01:00 UTC and falls back at 27 October 01:00 UTC. Before and after the change, this gives `Bias` -60, `DaylightBias` -60, and `DaylightDate` month 3, day of week 0, week 5, hour 2. `StandardDate` is month 10, day of week 0, week 5, hour 3. Week 5 comes from `dom + 7` exceeding the month's maximum for the 31st and the 27th, and the rule comes from the current year because it is regular.

Now take a zone at 0 that goes to +1:00 in March, back to 0 for a few weeks, up to +1:00 again and down to 0 in October. Today it gets four changes, so the result is `Bias` 0, an empty daylight name and month 0 in both dates. With the new check the four changes alternate, start with a rise, and end at 0, where they began. So the current year yields the March rise and the October fall. The result is `DaylightBias` -60, a daylight name, and March and October rules.

The class Javadoc ends by saying the rules are read from the zone's changes in the current year. That becomes false, so it must say that later years are consulted and that a suspension is left out. The look-ahead limit gets a named constant next to `DAY_MILLIS`. The blob layout, the offsets the reading side relies on, and the signatures of `getUTCTimeZone`, `getTimeZoneToUTCToString` and `findTransitions` all stay as they are. Every existing call keeps working and gets the same bytes for regular zones.

Tests should pin down that UTC, Berlin and a southern zone such as Sydney give the same base64 as before. A hand-built `TimeZone` subclass should cover the irregular cases. One has four alternating changes and should get the outer pair with the right biases. One moves its standard offset in one year and has a regular next year, and should take its rule from that next year. One has a single change followed by a year with none, and should still be written without daylight saving.

@@ -27,7 +27,9 @@
  * A SYSTEMTIME is eight 16-bit values: year, month, day of week, day, hour, minute, second,
  * milliseconds. With year 0 it is a yearly rule: the day-th (5 = last) day of week (0 = Sunday)
  * of the month, at the local time just before the change. Month 0 means no daylight saving.
- * The rules are read from the zone's changes in the current year.
+ * The rules are read from the zone's changes in the current year or, when those form no yearly
+ * rule (for instance because the standard offset moves), in the first of the next years that do.
+ * Daylight time that is suspended for a while within the summer is left out of the rule.
  */
 public class TimeZoneHelper {
 
@@ -42,6 +44,9 @@
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    /** How many years, the current one included, are searched for a daylight saving rule. */
+    private static final int RULE_YEARS = 3;
+
     public TimeZoneHelper() {
     }
 
@@ -52,23 +57,20 @@
 
     public String getTimeZoneToUTCToString(TimeZone tz) {
         ByteBuffer tzi = ByteBuffer.allocate(TZI_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
-        int raw = tz.getRawOffset();
-        tzi.putInt(0, -raw / 60000);
+        int standard = tz.getRawOffset();
         putName(tzi, STANDARD_NAME, tz.getDisplayName(false, TimeZone.LONG, Locale.US));
-        long[] changes = findTransitions(tz, Calendar.getInstance(tz).get(Calendar.YEAR));
-        if (changes.length == 2) {
+        long[] rule = findDaylightRule(tz, Calendar.getInstance(tz).get(Calendar.YEAR));
+        if (rule != null) {
+            long daylightStart = rule[0];
+            long standardStart = rule[1];
+            standard = tz.getOffset(standardStart);
+            int daylight = tz.getOffset(daylightStart);
             putName(tzi, DAYLIGHT_NAME, tz.getDisplayName(true, TimeZone.LONG, Locale.US));
-            for (long change : changes) {
-                int before = tz.getOffset(change - 1);
-                int after = tz.getOffset(change);
-                if (after > before) {
-                    putRule(tzi, DAYLIGHT_DATE, change, before);
-                    tzi.putInt(DAYLIGHT_BIAS, -(after - raw) / 60000);
-                } else {
-                    putRule(tzi, STANDARD_DATE, change, before);
-                }
-            }
+            putRule(tzi, DAYLIGHT_DATE, daylightStart, tz.getOffset(daylightStart - 1));
+            putRule(tzi, STANDARD_DATE, standardStart, tz.getOffset(standardStart - 1));
+            tzi.putInt(DAYLIGHT_BIAS, -(daylight - standard) / 60000);
         }
+        tzi.putInt(0, -standard / 60000);
         return Base64.encodeToString(tzi.array(), Base64.NO_WRAP);
     }
 
@@ -94,6 +96,53 @@
         tzi.putShort(offset + 8, (short) local.get(Calendar.HOUR_OF_DAY));
         tzi.putShort(offset + 10, (short) local.get(Calendar.MINUTE));
         tzi.putShort(offset + 12, (short) local.get(Calendar.SECOND));
+    }
+
+    /**
+     * The UTC times at which daylight time starts and ends in the zone's yearly rule, taken from
+     * the first year from the given one on whose changes form such a rule, looking at no more
+     * than RULE_YEARS years. Null if a year without changes comes first, or if no year gives a rule.
+     */
+    static long[] findDaylightRule(TimeZone tz, int year) {
+        for (int y = year; y < year + RULE_YEARS; y++) {
+            long[] changes = findTransitions(tz, y);
+            if (changes.length == 0) {
+                return null;
+            }
+            long[] rule = toDaylightRule(tz, changes);
+            if (rule != null) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The start and end of daylight time among one year's changes, or null if they form no yearly
+     * rule. The changes must rise and fall in turn and end at the offset they started from. One
+     * rise and one fall, in either order, are the rule. More changes are read as daylight time
+     * suspended within the summer, so they must start with a rise, and the first rise and the
+     * last fall are the rule.
+     */
+    private static long[] toDaylightRule(TimeZone tz, long[] changes) {
+        if (changes.length < 2 || changes.length % 2 != 0) {
+            return null;
+        }
+        long first = changes[0];
+        long last = changes[changes.length - 1];
+        if (tz.getOffset(first - 1) != tz.getOffset(last)) {
+            return null;
+        }
+        for (int i = 1; i < changes.length; i++) {
+            if (isRise(tz, changes[i]) == isRise(tz, changes[i - 1])) {
+                return null;
+            }
+        }
+        boolean startsWithRise = isRise(tz, first);
+        if (changes.length == 2) {
+            return startsWithRise ? new long[] { first, last } : new long[] { last, first };
+        }
+        return startsWithRise ? new long[] { first, last } : null;
     }
 
     /** The UTC times in the year at which the zone's offset changes. */
@@ -126,4 +175,9 @@
         }
         return result;
     }
+
+    /** Whether the zone's offset goes up at the change. */
+    private static boolean isRise(TimeZone tz, long change) {
+        return tz.getOffset(change) > tz.getOffset(change - 1);
+    }
 }
